The parental control screen is harder to follow than what it does. One tap on an entry passes through a chain of tiny private methods that only hand on to the next, the view model goes by two names, and the PIN click is bound again on every return to the screen although nothing about it has changed. Please simplify this, so that each PIN-protected action can be read in one place. This is a pure cleanup: the PIN prompts, tracking events, titles, subtitle, loading indicator and switch behaviour must all stay as they are today.

The screen has three user actions: flipping the switch, tapping the change-PIN entry and tapping the guidance entry. Each one should read as a short story: track something, ask for a PIN, do the work. Today only the switch comes close to that. The other two are scattered over small private methods, most of which have a body of one call.

The guidance entry is the clearest case. bindGuidanceClick sets a listener that calls onGuidanceClicked, which launches a PinRequest whose callback calls onGuidanceVerifyResult, which calls checkPinResult, which is handed a lambda that calls openValleNor. Only the first tracking call, the request and the body of openValleNor carry any meaning. The change-PIN entry follows the same pattern through bindChangePinClick, onChangePinClicked, onChangePinResult and onChangePinDone, and the last of those only calls setLoading(false). Both click handlers also accept a View named v that they never touch.

The cure I want is to fold the relays into the place where the request is launched. After that, bindAllListeners attaches the two click handlers directly, and each handler contains its request together with what happens afterwards. The switch listener already has that shape, with checkPinResult nested inside the request callback, so I am extending a form that the class uses and not introducing a new one.

I did consider a shared helper that takes the action, the flags and a follow-up, and launches the request. The three launches do not fit it well: one passes autoresolve = true, one passes dismissible = false and the third passes neither. A common helper would have to restate the defaults of PinRequest, which are defined elsewhere, and a wrong guess would silently change a prompt. Leaving the three constructor calls exactly as they are avoids that risk, and the flags stay next to the action they belong to.

The change request permits one further simplification. Its success path ends in setLoading(false), and the comment in openValleNor says that checkPinResult itself clears the indicator when the check fails. So both outcomes do the same thing, and asking which one happened is pointless. The callback can simply call setLoading(false). The comment above it speaks only of a successful change, so it has to be reworded to cover every result.

To make that concrete, take a tap on the change-PIN entry when getParentalPin returns null. Under the present lines the event access_parentalpin_page is tracked, a CHANGE request is launched, and a successful result travels through onChangePinResult and onChangePinDone to setLoading(false). A cancelled one reaches the same call through the failing side of checkPinResult. Under the new lines the event and the request are the same, and either result lands on setLoading(false) in one step. A non-blank PIN still takes the else branch, which I leave alone.

For the switch, suppose the flag is off and the user turns it on, so isChecked is true while isPcEnabledNow() gives false. Now, the loading indicator shows, a VERIFY request goes out and the switch is put back to false. On success saveParentalControl(true) forwards to updatePcEnabled(true) and trackParentalControl(true) follows. Afterwards the callback calls updatePcEnabled(true) itself, then the same tracking call, in the same order. If isChecked already equals the current flag, the listener returns early both before and after. The comment that names saveParentalControl must name updatePcEnabled instead.

getPinViewModel() is another relay: it returns pcViewModel and nothing more. It makes a reader wonder whether there is a separate view model for PINs. It is private, so I can drop it and use the property throughout without affecting anyone else. That touches several otherwise unrelated lines, but keeping both names would leave half of the confusion in place.

The onResume block refreshes the PIN state, redraws the titles and then calls bindChangePinClick, with a comment claiming that the rebinding makes the click use the new value. That is not how the click works. The listener captures no PIN at all, since onChangePinClicked calls getParentalPin() when the tap arrives. In onViewCreated, initViews, observeViewModel and bindAllListeners run one after the other, so the entry gets its listener as part of the same setup. Binding it again installs an equivalent listener, so I remove that call and correct the comment to speak of the titles only.

The collection of the age flow is also more elaborate than it needs to be. It creates a lazy child job, waits for withResumed and starts the job from inside that block. withResumed is a suspending call, so the surrounding coroutine can wait on it and then collect. An empty block looks slightly odd, which is why I want a comment saying that the call is there for the wait. Destroying the view before it resumes still ends the coroutine without collecting, and collection still is not stopped by a later pause. The CoroutineStart import goes with the lazy job.

I am deliberately not replacing this with repeatOnLifecycle, tempting as it is. That would stop and restart collection as the screen leaves and returns, which is a different behaviour and not a cleanup. For the same reason I keep obtaining the flow before the coroutine is launched, as the present code does.

In refreshPinTitles the local pin is only used to compute hasPin, and age is only passed to showGuidanceAge, so both can be inlined. With an empty string as PIN, hasPin is false before and after; with "1234" it is true in both. I leave the lifecycleScope.launch around the age lookup where it is. Nothing in it suspends, but removing it could move the drawing of the subtitle to before pgMap is filled in onViewCreated, and the comment there warns that such a subtitle shows the disabled text. The order inside onViewCreated likewise stays put.

Nothing public changes. The settings screen opens this one with ParentalControlFragment() and tests refer to it by class, and both keep working, because only private members disappear. The remaining thing to check is that the comments still tell the truth, since two of them describe steps that no longer exist in that form.

Tests should pin down behaviour, not structure. Worth covering are a guidance tap that opens PARENTAL_GUIDANCE only after a successful check, a switch flip that leaves the flag alone when the check fails, a change request that clears the loading indicator for both a successful and an unsuccessful result, and a change-PIN tap that still responds after the screen has been paused and resumed. The last one guards the removed rebinding. A case where the age changes after resume would cover the simpler collection.

@@ -23,7 +23,6 @@
 import app.dialogs.ViewModelFactory
 import extensions.observe
 import app.di.members.BackPressHandler
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import app.parentalcontrol.state.PinAction
 import pin.PinRequest
@@ -55,8 +54,6 @@
     private var setValleNorView: SettingsItemView? = null
     private var progressbar: ContentLoadingProgressBar? = null
 
-    private fun getPinViewModel() = pcViewModel
-
     override fun onPause() {
         super.onPause()
         doesPinExist = null
@@ -65,12 +62,10 @@
     override fun onResume() {
         super.onResume()
         if (doesPinExist == null) {
-            // Reads the PIN state again and then redraws the titles and rebinds the PIN click, so
-            // both use the new value.
+            // Reads the PIN state again and then redraws the titles, so they use the new value.
             lifecycleScope.launch {
-                doesPinExist = getPinViewModel().verifyParentalPin()
+                doesPinExist = pcViewModel.verifyParentalPin()
                 refreshPinTitles()
-                bindChangePinClick()
             }
         }
     }
@@ -82,14 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycleScope.launch {
-            doesPinExist = getPinViewModel().verifyParentalPin()
+            doesPinExist = pcViewModel.verifyParentalPin()
             initViews(view)
             observeViewModel()
             bindAllListeners()
             // showGuidanceAge looks ages up in this map, so any subtitle drawn before this
             // assignment shows the disabled text.
-            pgMap = getPinViewModel().pgGuidanceRatings.toMap()
-            getPinViewModel().loadSettings()
+            pgMap = pcViewModel.pgGuidanceRatings.toMap()
+            pcViewModel.loadSettings()
         }
     }
 
@@ -141,8 +136,7 @@
     private var pgMap: Map<Int?, String> = emptyMap()
 
     private fun refreshPinTitles() {
-        val pin = getPinViewModel().getParentalPin()
-        val hasPin = !pin.isNullOrBlank()
+        val hasPin = !pcViewModel.getParentalPin().isNullOrBlank()
         // Example: a non-blank PIN with doesPinExist true picks the edit key. A non-blank PIN with
         // false or null picks the create key. A blank or null PIN picks the change key.
         val pinKey =
@@ -158,33 +152,27 @@
         lifecycleScope.launch {
             // Takes the flow's current value once, so the subtitle is filled without waiting for
             // the collector that starts only on resume.
-            val age = getPinViewModel().getParentalAge().value
-            showGuidanceAge(age)
+            showGuidanceAge(pcViewModel.getParentalAge().value)
         }
     }
 
     private fun bindAllListeners() {
         bindSwitchListener()
-        bindChangePinClick()
-        bindGuidanceClick()
+        changePinView?.setOnClickListener { onChangePinClicked() }
+        setValleNorView?.setOnClickListener { onGuidanceClicked() }
     }
 
     // OBSERVE & DATA
     private fun observeViewModel() {
-        observe(getPinViewModel().getPcEnabled()) { isActive ->
+        observe(pcViewModel.getPcEnabled()) { isActive ->
             updateParentalVisibility(isActive)
         }
-        val flow = getPinViewModel().getParentalAge()
+        val flow = pcViewModel.getParentalAge()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            val job =
-                launch(start = CoroutineStart.LAZY) {
-                    flow.collect { age -> showGuidanceAge(age) }
-                }
-            // start collecting only once the view is resumed
-            lifecycleOwner.withResumed {
-                job.start()
-            }
+            // called only for its wait: collecting starts once the view is resumed
+            lifecycleOwner.withResumed {}
+            flow.collect { age -> showGuidanceAge(age) }
         }
     }
 
@@ -197,40 +185,30 @@
 
     private fun bindSwitchListener() {
         parentalControlSwitch?.setOnCheckedChangeListener { switch, isChecked ->
-            if (getPinViewModel().isPcEnabledNow() == isChecked) return@setOnCheckedChangeListener
+            if (pcViewModel.isPcEnabledNow() == isChecked) return@setOnCheckedChangeListener
             setLoading(true)
             pinContract.launch(
                 PinRequest(PinAction.VERIFY, autoresolve = true) { pinResult ->
                     checkPinResult(pinResult) {
-                        saveParentalControl(isChecked)
+                        pcViewModel.updatePcEnabled(isChecked)
                         analytics.trackParentalControl(isChecked)
                     }
                 },
             )
             // The switch goes back to its old state at once. It moves to the new state only after
-            // saveParentalControl changes the enabled flag and the observer calls setSwitchState.
+            // updatePcEnabled changes the enabled flag and the observer calls setSwitchState.
             switch.isChecked = !isChecked
         }
     }
 
-    // Change Pin click listener
-    private fun bindChangePinClick() {
-        changePinView?.setOnClickListener { v ->
-            onChangePinClicked(v)
-        }
-    }
-
-    private fun onChangePinClicked(v: View) {
+    // Change Pin click
+    private fun onChangePinClicked() {
         analytics.trackEvent("access_parentalpin_page")
-        val pin = getPinViewModel().getParentalPin()
-        // Without a stored PIN, a CHANGE request is launched, and a successful change only stops
-        // the loading indicator.
+        val pin = pcViewModel.getParentalPin()
+        // Without a stored PIN, a CHANGE request is launched. Whatever its result, the only
+        // follow-up is to stop the loading indicator.
         if (pin.isNullOrBlank()) {
-            pinContract.launch(
-                PinRequest(PinAction.CHANGE) { result ->
-                    onChangePinResult(result)
-                },
-            )
+            pinContract.launch(PinRequest(PinAction.CHANGE) { setLoading(false) })
         } else {
             context?.let {
                 ContextUtils.openLink(it, pin)
@@ -238,44 +216,20 @@
         }
     }
 
-    private fun onChangePinResult(pinResult: PinResult) {
-        checkPinResult(pinResult) {
-            onChangePinDone()
-        }
-    }
-
-    private fun onChangePinDone() {
-        setLoading(false)
-    }
-
     // Guidance click
-    private fun bindGuidanceClick() {
-        setValleNorView?.setOnClickListener { v ->
-            onGuidanceClicked(v)
-        }
-    }
-
-    private fun onGuidanceClicked(v: View) {
+    private fun onGuidanceClicked() {
         analytics.trackEvent("access_vallenor_page")
         pinContract.launch(
             PinRequest(PinAction.VERIFY, dismissible = false) { result ->
-                onGuidanceVerifyResult(result)
+                checkPinResult(result) {
+                    PageTracking.trackPage(tracker, "vallenor_page")
+                    // The loading indicator is cleared here because checkPinResult clears it only
+                    // when the check fails.
+                    openComponent(SingleComponentType.PARENTAL_GUIDANCE)
+                    setLoading(false)
+                }
             },
         )
-    }
-
-    private fun onGuidanceVerifyResult(result: PinResult) {
-        checkPinResult(result) {
-            openValleNor()
-        }
-    }
-
-    private fun openValleNor() {
-        PageTracking.trackPage(tracker, "vallenor_page")
-        // The loading indicator is cleared here because checkPinResult clears it only when the
-        // check fails.
-        openComponent(SingleComponentType.PARENTAL_GUIDANCE)
-        setLoading(false)
     }
 
     // Guidance txt
@@ -285,10 +239,4 @@
         val value = pgMap[ageInt] ?: translations.translate("sg.ui.action.disabled")
         setValleNorView?.setSubtitle(value)
     }
-
-    private fun saveParentalControl(enable: Boolean) {
-        // Called only after a successful PIN check. The updated enabled flag reaches the views
-        // through the observer set up in observeViewModel.
-        getPinViewModel().updatePcEnabled(enable)
-    }
 }
